Channel icons are scaled from the canvas width alone. On a canvas wider than it is tall, the icon grows past the bottom edge. On a taller canvas it sits at the top instead of in the middle. Each icon should fit entirely inside whatever size it is given and be centred on the longer side. Square canvases must look exactly as they do now.

Today invoke computes scale as the canvas width divided by 24 and multiplies every grid coordinate by it. The icon therefore always covers a square whose side equals the width, anchored at the top-left corner. The height never enters the calculation. On a square canvas this is fine. When the two sides differ, the shape either runs past the bottom of the canvas or leaves unused space below it. The header comment describes this width-only rule, so the behaviour is the stated design, but the design only holds for square canvases.

Take a 48 by 24 canvas. The scale is 2, so the star's outer points at y 3 and 20.2 land at 6 and 40.4 pixels, well below the 24-pixel height. On a 24 by 48 canvas the scale is 1. The whole icon occupies the top 24 pixels and the lower half stays empty. In both cases the stroke width, which is also derived from scale, follows the wrong side.

The fix starts by reading both dimensions from drawScope.getSize(). The scale becomes the smaller side divided by 24, so the 24-unit grid always fits. Centring is the harder part. Every case builds its own offsets, paths and rectangles from scale, and adding an origin to each of those call sites would touch most of the switch. It would also be easy to miss one. A better route is to shift the drawing origin once through the scope's draw transform, by half the leftover space on each axis, before the switch runs. Then no case needs to change. After the switch I translate back by the negated amounts. The scope the caller holds is then left as it was found, and nothing drawn after the icon inherits the shift. The switch has no early return and always falls through to the final return, so the single restore point covers every case, including ordinals above 10 that draw nothing. The case for ordinal 4 already declares a local called side. Java forbids shadowing an outer local, so the outer value needs a different name, iconSide.

Under the new lines, the 48 by 24 canvas gets iconSide 24, scale 1, offsetX 12 and offsetY 0. The star then spans x 15 to 33 and y 3 to 20.2, fully inside the canvas. The 24 by 48 canvas gets scale 1 and offsetY 12, so the icon sits in the vertical middle. For a square canvas both offsets are 0 and the scale equals the old one, so the output matches today's exactly. A zero-sized canvas yields scale 0 and zero offsets, which draws nothing, just as before.

The header comment states that the scale comes from the canvas width. I need to reword it to describe the shorter-side scale and the centring. A test should draw into 48 by 24, 24 by 48 and 24 by 24 canvases and pin three things. The path bounds must stay within the canvas. The icon centre must be at the canvas centre. The square case must keep its current pixel positions. The test should also check that the transform is unchanged after invoke returns.

@@ -2,8 +2,9 @@
  * Draws one of eleven small icons into a Compose Canvas draw scope, picked by the ordinal of a
  * NavTarget and tinted with a packed colour. Most are outlines drawn with one shared stroke; one
  * is a filled shape. Coordinates are written on a 24-unit grid and multiplied by a scale taken
- * from the canvas width. buildPath turns a flat list of grid points into a scaled polyline or
- * polygon, which several of the icons use.
+ * from the shorter side of the canvas, and the icon is centred along the longer side. buildPath
+ * turns a flat list of grid points into a scaled polyline or polygon, which several of the icons
+ * use.
  */
 package app.channels;
 
@@ -41,8 +42,18 @@
     public final Object invoke(Object arg) {
         DrawScope drawScope = (DrawScope) arg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // icons are defined on a 24x24 grid and scaled to the canvas
-        float scale = androidx.compose.ui.geometry.Size.getWidth(drawScope.getSize()) / 24.0f;
+        // icons are defined on a 24x24 grid and scaled to fit the shorter side of the canvas,
+        // then centred along the longer side
+        long canvasSize = drawScope.getSize();
+        float width = androidx.compose.ui.geometry.Size.getWidth(canvasSize);
+        float height = androidx.compose.ui.geometry.Size.getHeight(canvasSize);
+        float iconSide = Math.min(width, height);
+        float scale = iconSide / 24.0f;
+        float offsetX = (width - iconSide) / 2.0f;
+        float offsetY = (height - iconSide) / 2.0f;
+        // Shift the grid origin so the square icon sits in the middle of a non-square canvas; the
+        // shift is undone once the icon is drawn.
+        drawScope.getDrawContext().getTransform().translate(offsetX, offsetY);
         float strokeWidth = scale * 2.0f;
         // One stroke style shared by the outlined shapes. strokeWidth is also passed on its own to
         // the drawLine calls.
@@ -177,6 +188,7 @@
             default:
                 break;
         }
+        drawScope.getDrawContext().getTransform().translate(-offsetX, -offsetY);
         return Unit.INSTANCE;
     }
 
